Opening a favourite from the keep list (kind 5, outside delete mode) can fall back to a name search even when the favourite belongs to the source that is already loaded. This happens when the stored record for that source id is missing, and the source-history dialog (kind 2) lets users delete exactly those records. In that case the entry should open directly in the video screen, the same as any other favourite from the current source. Favourites from other sources should keep today's behaviour: load the stored source if it exists, otherwise search by name.

For kind 5 outside delete mode, the handler reads the favourite's source id with `keepEntry.getCid()`. It looks that id up through `AppDatabase.get().getHistoryItemDao().findById(sourceId)` and then picks a path in a fixed order. If the lookup returns null it calls `CollectActivity.start` with the entry's name. If the id differs from `ConfigManager.getCurrentId()` it loads the stored source and hands the entry to a `KeepCallback`. Only when both checks pass does it call `VideoActivity.start` with the key, id, name and image.

The trouble is that the first question is whether a stored record exists, and the answer gets applied to every favourite, including those from the source already in use. Opening a favourite from the current source does not need the stored record at all. The final branch never touches `source`. It only needs the current id to match the entry's cid. Yet a missing record sends such a favourite to the name search before the current-id comparison is ever reached.

That missing record is not a far-fetched state. Kind 2 in the same listener deletes `HistoryItem` records from the source dialog through `historyItem.delete()`. Those are the same record type that kind 5 looks up by cid. A user can therefore remove the row for the source that is still loaded. After that, every favourite from that source stops opening directly and turns into a search by name, even though the player could open it immediately.

Take two examples, with the current id 5 in each. A favourite with cid 5 whose record still exists opens the video directly today, and it will still do so. A favourite with cid 5 whose record was deleted gets a null `source` today and goes to `CollectActivity.start` with its name. After the fix it opens `VideoActivity.start` with its key, id, name and image, because the current-id test comes first. A favourite with cid 3 and no record for id 3 still opens the name search. A favourite with cid 3 whose record exists still loads config 3 with a `KeepCallback` that carries the entry.

So the fix is to reorder the decision, not to change any of its outcomes for foreign sources. The current-source check comes first and opens the video. Only when the cid differs does the handler query the DAO. Then a null result means search by name, and a found record means load it first. The three calls stay exactly as they are, with the same arguments: `CollectActivity.start`, `ConfigManager.load` with a new `KeepCallback(activity, keepEntry)`, and `VideoActivity.start`.

The code suggests another approach: keep the lookup first and, when it returns null, compare the cid with the current id before falling back to a search. That works, but it leaves a three-way decision that reads in the wrong order. It also still queries the database for a result that is thrown away in the common case. Putting the current-source test at the top makes that path independent of the stored record, which is the actual rule. It also means the DAO call only happens when the record is really needed. The comparison uses the local `sourceId` instead of calling `getCid()` a second time. The value is the same, and the code stays self-consistent.

Some edge cases. If nothing has been loaded yet, `ConfigManager.getCurrentId()` probably returns an id that no favourite uses, so those favourites take the lookup path exactly as before. If the current id happens to equal a cid whose record exists, the outcome is unchanged, since the old code also opened the video directly in that case. The delete-mode branch above is untouched, so deletion, list removal, the empty-list check and hiding the delete button all behave as they do now.

Two comments need to follow the new order. The example comment currently lists the cases starting with the name search and ends with "cid 5 opens the video directly". It should start with the current-source case and state that it holds even without a stored record for that id. The short "Unknown source: search by name; other source: load it first" comment describes the old first branch as the gate for everything. It should now describe the current source being opened directly and the other two outcomes applying only to other sources. The header comment only says kind 5 uses the stored source id to decide how to open a favourite, and that is still true.

Nothing outside this case needs to change. Callers construct the listener with a target, a payload and a kind, and none of that is affected. Kind 5 still expects a `KeepAdapter` target and a `KeepEntry` payload, and every other kind is left alone. `KeepCallback` still receives the activity and the entry whenever a different source must be loaded first.

A test should fix the ordering in place. With the current id set to 5 and the DAO returning null for id 5, a click on a cid-5 favourite must start the video screen with that entry's key, id, name and image, not the collect screen. Ideally the test also checks that the DAO is not consulted at all. With the current id 5, a cid-3 favourite must start the collect screen when the DAO returns null for 3. When the DAO returns a record, it must call `ConfigManager.load` with that record and a callback built from the activity and the entry.

@@ -166,18 +166,22 @@
                     }
                 } else {
                     KeepActivity activity = (KeepActivity) keepAdapter.listener;
-                    // Example: cid 3 with no history row for id 3 opens a name search; cid 3 while
-                    // the current id is 5 loads config 3 and lets KeepCallback carry on with the
-                    // entry; cid 5 opens the video directly.
+                    // Example: cid 5 while the current id is 5 opens the video directly, even when
+                    // no history row for id 5 exists; cid 3 while the current id is 5 loads config
+                    // 3 and lets KeepCallback carry on with the entry; cid 3 with no history row
+                    // for id 3 opens a name search.
                     int sourceId = keepEntry.getCid();
-                    HistoryItem source = AppDatabase.get().getHistoryItemDao().findById(sourceId);
-                    // Unknown source: search by name; other source: load it first
-                    if (source == null) {
-                        CollectActivity.start(activity, keepEntry.getName());
-                    } else if (keepEntry.getCid() != ConfigManager.getCurrentId()) {
-                        ConfigManager.load(source, new KeepCallback(activity, keepEntry));
+                    // Current source: open directly without needing its stored row; any other
+                    // source: load it first, or search by name when it is unknown
+                    if (sourceId == ConfigManager.getCurrentId()) {
+                        VideoActivity.start(activity, keepEntry.getKey(), keepEntry.getId(), keepEntry.getName(), keepEntry.getImage());
                     } else {
-                        VideoActivity.start(activity, keepEntry.getKey(), keepEntry.getId(), keepEntry.getName(), keepEntry.getImage());
+                        HistoryItem source = AppDatabase.get().getHistoryItemDao().findById(sourceId);
+                        if (source == null) {
+                            CollectActivity.start(activity, keepEntry.getName());
+                        } else {
+                            ConfigManager.load(source, new KeepCallback(activity, keepEntry));
+                        }
                     }
                 }
                 return;
